We only accept monitors that expose the current time characteristic, yet after connecting we never do anything with it. Measurement dates are taken as local wall-clock time, so a monitor whose clock is wrong or was never set gives readings with wrong dates. On connection, please bring the monitor's clock in line with the phone's local time. Leave a clock that is already right to within 30 seconds alone, and leave monitors whose clock cannot be written alone too. Receiving measurements must keep working as it does today, even if setting the clock fails.

The header says the manager accepts only devices that expose both the blood pressure and the current time characteristics. The second requirement buys nothing at the moment. initialize ends by enabling indications on bloodPressureMeasurement, and nothing follows that touches the clock. currentTime is a cached field that onServicesInvalidated sets back to null, so the handle I need is already there and already has a defined lifetime.

This matters because of how a reading gets its date. toMeasureInfo resolves the date with ZoneId.systemDefault() and converts it with toEpochSecond(), so the monitor's wall clock is taken at face value as the phone's local time. The date fields probably come straight from the monitor's own clock, so any error in that clock goes unchanged into MeasureInfo. Suppose the monitor shows 2024-03-05 08:00:00 while the phone shows 10:15:30. A measurement taken five minutes later is dated 08:05:00, which is 8130 seconds early, and nothing downstream can tell.

One alternative is to ignore the device date and stamp each reading on arrival. That would be wrong for a monitor that stores readings and delivers them later, because a measurement from the morning would get the time of the evening connection. Correcting the clock at its source keeps the date meaningful for both live and stored readings. It also gives the required current time characteristic a purpose.

I could write the time unconditionally on each connection, which is shorter. I prefer to read first and write only when the clock is off, because the usual case should be a monitor that was already corrected last time, and setting its clock again achieves nothing. The limit is 30 seconds, and the comparison is strict, so a difference of exactly 30 seconds is left alone and 31 seconds triggers a write. With the phone at 10:15:30, a monitor at 10:15:12 is 18 seconds off and is not written. A monitor at 08:00:00 is 8130 seconds off and is.

For the comparison I use LocalDateTime on both sides instead of converting to an instant. The characteristic carries a wall-clock value without an offset, and during the repeated hour when daylight saving ends, a conversion through the zone could pick the other offset and report a drift of an hour that does not exist. After a real daylight saving change or a trip to another zone, the local values differ by the full shift, so the next connection corrects the monitor. That matches the way dates are resolved in the system zone.

The value to write has ten bytes: the year as a little-endian 16-bit number, then month, day, hour, minute, second, day of week, fractions of a second and the adjust reason. For Tuesday 2024-03-05 10:15:30 that gives E8 07 03 05 0A 0F 1E 02 00 02 in hex. The day of week can come directly from DayOfWeek.value, since both number Monday as 1 and Sunday as 7. I send zero for the fractions, because the monitor's date only needs whole seconds. The last byte is 2, the bit for an external reference time update, which describes a phone setting the clock better than the bit for a manual change.

A monitor that was never set may answer with a month or day of zero. LocalDateTime.of throws DateTimeException for that, and a value shorter than seven bytes has no complete time in it. I treat both cases as an unknown clock, and an unknown clock gets written. This is the case where the correction helps most, so it must not be mistaken for a failure that ends the sync.

The properties of the characteristic decide what is possible. Without PROPERTY_WRITE there is nothing to correct, so I return before any request is queued. With write but no read, I cannot compare, so the time is written directly. If the read itself fails, its callback never runs and the clock stays as it is until the next connection. I deliberately do not write from a failure handler, since the failure may well be a disconnect.

Order matters as well. enableIndications stays the first request that initialize enqueues at its end, and the clock work comes after it, so a refused read or write does not stand in front of the measurements. The price is that readings stored before the correction can still arrive with their old dates, and I do not try to repair them, because the earlier drift at the time of each reading is unknown. A monitor may also demand pairing for the clock characteristic, and that still has to be checked on a real device. The constructor and the callback stay as they are, so MeasureViewModel, which creates the manager from the application, needs no change.

Tests should pin down the ten bytes for a known date, including the little-endian year and a Sunday, which must give 7. Against a fake peripheral, they should check that a difference of 30 seconds causes no write and 31 seconds does, in both directions, since the drift is compared by absolute value. An all-zero time and a six-byte value should each lead to a write, and a characteristic without the write property should see no traffic. A final case should reject the clock write and check that a later indication still reaches bloodPressureCallback.

@@ -1,7 +1,8 @@
 /*
  * Connects to a BLE blood pressure device and accepts only devices exposing both the blood
  * pressure and the current time characteristics. After discovery, initialize enables indications
- * on the measurement characteristic. Each indication of at least 16 bytes is parsed into a
+ * on the measurement characteristic and then sets the device clock to the phone's local time if
+ * the two have drifted apart. Each indication of at least 16 bytes is parsed into a
  * MeasureInfo and passed to bloodPressureCallback. Invalidated services clear the cached
  * characteristics, so a later discovery looks them up again.
  */
@@ -13,11 +14,14 @@
 import android.content.Context
 import com.obtafen.hylogy.data.bean.MeasureInfo
 import java.util.UUID
+import kotlin.math.abs
 import no.nordicsemi.android.ble.BleManager
 import no.nordicsemi.android.ble.livedata.ObservableBleManager
 import org.threeten.bp.DateTimeException
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class HylogyBleManager(context: Context) : ObservableBleManager(context) {
 
@@ -27,6 +31,12 @@
         private val CURRENT_TIME_SERVICE_UUID = UUID.fromString("00001805-0000-1000-8000-00805f9b34fb")
         private val BLOOD_PRESSURE_MEASUREMENT_CHAR = UUID.fromString("00002a35-0000-1000-8000-00805f9b34fb")
         private val CURRENT_TIME_CHAR = UUID.fromString("00002a2b-0000-1000-8000-00805f9b34fb")
+
+        // A device clock that is off by no more than this is left alone.
+        private const val MAX_CLOCK_DRIFT_SECONDS = 30L
+
+        // Adjust reason bit for "external reference time update".
+        private const val ADJUST_REASON_EXTERNAL_REFERENCE: Byte = 2
     }
 
     /**
@@ -71,11 +81,42 @@
                 bloodPressureCallback(measureInfo)
             }
             enableIndications(bloodPressureMeasurement).enqueue()
+            syncCurrentTime()
         }
 
         override fun onServicesInvalidated() {
             bloodPressureMeasurement = null
             currentTime = null
+        }
+
+        /**
+         * Measurement dates are read as local time, so the device clock has to follow the phone.
+         * A clock that cannot be written is left as it is.
+         */
+        private fun syncCurrentTime() {
+            val characteristic = currentTime ?: return
+            if (!characteristic.supports(BluetoothGattCharacteristic.PROPERTY_WRITE)) return
+            if (!characteristic.supports(BluetoothGattCharacteristic.PROPERTY_READ)) {
+                writeCurrentTime()
+                return
+            }
+            readCharacteristic(characteristic).with { _, data ->
+                val deviceTime = data.value?.toDeviceTime()
+                if (deviceTime == null || hasDrifted(deviceTime)) writeCurrentTime()
+            }.enqueue()
+        }
+
+        private fun writeCurrentTime() {
+            writeCharacteristic(currentTime, LocalDateTime.now().toCurrentTimeValue()).enqueue()
+        }
+
+        private fun hasDrifted(deviceTime: LocalDateTime): Boolean {
+            val drift = ChronoUnit.SECONDS.between(deviceTime, LocalDateTime.now())
+            return abs(drift) > MAX_CLOCK_DRIFT_SECONDS
+        }
+
+        private fun BluetoothGattCharacteristic.supports(property: Int): Boolean {
+            return (properties and property) != 0
         }
 
         @SuppressLint("NewApi")
@@ -92,5 +133,32 @@
                 userNo = this[15].toInt(),
             )
         }
+
+        /**
+         * Returns null when the value is too short or holds no valid date, as on a device whose
+         * clock was never set.
+         */
+        private fun ByteArray.toDeviceTime(): LocalDateTime? {
+            if (size < 7) return null
+            return try {
+                LocalDateTime.of(
+                    readInt16LE(0), this[2].toInt(), this[3].toInt(),
+                    this[4].toInt(), this[5].toInt(), this[6].toInt()
+                )
+            } catch (e: DateTimeException) {
+                null
+            }
+        }
+
+        private fun LocalDateTime.toCurrentTimeValue(): ByteArray {
+            return byteArrayOf(
+                year.toByte(), (year shr 8).toByte(),
+                monthValue.toByte(), dayOfMonth.toByte(),
+                hour.toByte(), minute.toByte(), second.toByte(),
+                dayOfWeek.value.toByte(),
+                0, // fractions of a second
+                ADJUST_REASON_EXTERNAL_REFERENCE
+            )
+        }
     }
 }
